Once a caller starts changing the request held by a categories response, the response still hands out the old category tree beside the new request, with nothing to show that the two no longer belong together. A screen can present stale categories as the answer to a new search, or take a tree still being loaded for an empty one. A response should be able to say whether its tree is still awaited, which request the tree answers, and let a caller abandon an unanswered change. Copies, updates and freezing must respect this; the stream format must not change.

The response is a pair: a categories request and the tree that answers it. The pair holds while both sides are set together, but changeRequest breaks it on purpose. It replaces the held request with the result of request.change() and returns that for the caller to edit, while the tree stays where it was. From then on the object holds a question and the answer to a different question.

Nothing in the object records that. getTree returns whatever tree is held, and getChangeRequest returns whatever request is held. Take a response with request A and tree T. A caller calls changeRequest and edits the result into B. Under the present lines getChangeRequest gives B, getTree gives T, and A is no longer referenced by the response at all. Nobody can ask whether T belongs to B, and nobody can get back to A without having kept it aside.

The other awkward case is a new response. Both fields start at their EMPTY instances, so after a first changeRequest the tree is still CategoryTO.EMPTY. That is the same value a caller sees when the answer really contains no categories. The quote search list keeps its last response and compares tree object versions before rebuilding its nodes, so it works from the tree alone and has no means of telling waiting from empty.

The missing fact is which request the tree answers, so I keep exactly that: a third field, answeredRequest, starting at CategoriesRequest.EMPTY like the request. Everything else derives from it. isTreePending compares the held request with it, getAnsweredRequest exposes it, and discardRequestChange puts it back as the held request. For the example above, isTreePending gives true, getAnsweredRequest gives A, and after discardRequestChange the response holds A and T again.

A plain boolean raised in changeRequest would be smaller, but it is weaker in two ways. It stays raised when the caller edits the request and then edits it back to what it was, and it cannot support abandoning a change because A is already gone. Clearing the tree in changeRequest would also remove the mismatch, but callers that rightly keep showing the old categories while waiting would suddenly get an empty tree. The tree has to stay available, with its standing made known.

changeRequest itself needs no new statement. Leaving answeredRequest alone is the behaviour I want, and it also covers a second change made before any answer arrives: A becomes B, B becomes C, and the tree still answers A. This relies on change() giving a new object, which the comment there already states. I extend that comment, because the absence of an assignment is easy to mistake for an oversight.

Both setters settle the pair. setTree stores a tree for the request held at that moment, so it records that request as answered. setCategoriesRequest names the request this response answers, which is different from a caller asking for something new through changeRequest, so it records it too. That makes the order of the two setters irrelevant: code that builds a response tree first and request second must not end up with one that claims to be waiting. The checks in front of both assignments stay as they are.

A copy has to carry the new field. Without it a clone of a waiting response would start with answeredRequest at EMPTY and would name the wrong request as answered, and a clone of a settled response would look pending. copySelf shares references already, so it shares this one as well. For a diff the notion means little, since its request field holds a difference and not a question anyone asked, so after diffImpl I point answeredRequest at that same value and a diff never reports a pending tree.

Patching deserves the most thought. The tempting line is to mark the request as answered after every patch, but an update may change only the tree of A while the caller is already waiting for B. Marking B answered there would bring back the very confusion I want to remove. The incoming request difference is probably relative to the last delivered request, so applying it to answeredRequest is the faithful reading. If it carries no request change, A stays answered and B stays pending. If it carries A to B, answeredRequest becomes B and equals the held request.

When both fields refer to one object, which is the normal settled state, I patch it once and reuse the result. That avoids a second pass over the same object and keeps the two fields identical. The held request and the tree go through the same Util.patch calls as before. How the framework applies an update over a locally changed request still has to be checked, because the held request's own patched value depends on it, but that dependency exists today.

The stream must not move. readSelf takes the request and then the tree, and I read nothing further; afterwards answeredRequest is set to the request just read. A waiting response that travels through the stream therefore arrives settled, which I accept, because waiting is local to whoever asked. For the same reason I keep the new state out of equality: two responses with the same request and tree should go on comparing as they do.

Freezing needs care. setReadOnly freezes the held request and the tree, and with a pending change A would remain editable behind a frozen response, so the answer to isTreePending could still shift. I freeze answeredRequest too. The noticeable consequence is that someone who kept a reference to A can no longer edit it once such a response is frozen. In the settled state this is a second setReadOnly call on one object, and its boolean result suggests repeat calls are expected. discardRequestChange starts with checkReadOnly, like the other mutators.

Two limits remain. The comparison relies on CategoriesRequest.equals looking at content; if change() also stamps something that takes part in equality, an untouched copy counts as pending, which errs on the careful side but should be checked. And a caller who calls setTree while still editing the object from changeRequest has declared that object answered, so later edits to it are not detected. discardRequestChange always restores the answered object, even when the copy is still equal, so a later edit of the dropped copy cannot reach the response.

Tests should pin down the settled state of a new response and of both setter orders; the pending state after an edited change, after two changes in a row, and in a clone; and the return to settled through setTree and through editing back. They should also cover discarding, with true for a real change and false otherwise, and its refusal on a frozen response. For patches, one case should update only the tree while a change is pending and one should deliver the awaited answer. A round trip through the stream should show the same two values read and nothing pending.

@@ -14,10 +14,16 @@
 
 	private CategoriesRequest request = CategoriesRequest.EMPTY;
 	/**
-	 * Both fields start at shared EMPTY instances, so a new response holds the same field values
+	 * All fields start at shared EMPTY instances, so a new response holds the same field values
 	 * as EMPTY until a setter runs.
 	 */
 	private CategoryTO tree = CategoryTO.EMPTY;
+	/**
+	 * The request that the held tree answers. It differs from the held request only between
+	 * changeRequest and the arrival of the matching tree. It is local state: it is never written
+	 * to a stream and takes no part in equality.
+	 */
+	private CategoriesRequest answeredRequest = CategoriesRequest.EMPTY;
 
 	public static final CategoriesResponse EMPTY = new CategoriesResponse();
 
@@ -28,8 +34,33 @@
 	public com.fenvetro.mobtr.api.ChangeRequest changeRequest() {
 		checkReadOnly();
 		// checkReadOnly runs first, so the request of a frozen response is never replaced. The new
-		// request object is stored and returned for the caller to edit.
+		// request object is stored and returned for the caller to edit. answeredRequest is left
+		// alone on purpose: the held tree still answers the earlier request, even after several
+		// changes in a row.
 		return request = (CategoriesRequest)request.change();
+	}
+
+	/**
+	 * Abandons a request change that has not been answered yet, so that the response holds the
+	 * request its tree was delivered for again. The tree is not touched.
+	 *
+	 * @return true if the abandoned request differed from the answered one
+	 */
+	public boolean discardRequestChange() {
+		checkReadOnly();
+		final boolean pending = isTreePending();
+		// Restored even when both are equal, so that later edits of the dropped copy do not
+		// reach this response.
+		request = answeredRequest;
+		return pending;
+	}
+
+	/**
+	 * Returns the request that the held tree answers. While a change is pending this is the
+	 * earlier request, not the one returned by getChangeRequest.
+	 */
+	public CategoriesRequest getAnsweredRequest() {
+		return answeredRequest;
 	}
 
 	public com.fenvetro.mobtr.api.ChangeRequest getChangeRequest() {
@@ -48,7 +79,19 @@
 	}
 
 	/**
-	 * Sets categories request
+	 * Tells whether the tree for the held request is still awaited. While this is true, getTree
+	 * returns the tree of the request given by getAnsweredRequest. An empty tree that is not
+	 * pending is a real answer without categories, or the initial state of a new response.
+	 */
+	public boolean isTreePending() {
+		// Compared by value, so a request that was edited back to its answered state is not
+		// pending.
+		return request != null ? !request.equals(answeredRequest) : answeredRequest != null;
+	}
+
+	/**
+	 * Sets categories request that this response answers. To ask for another tree use
+	 * changeRequest, which leaves the held tree marked as pending.
 	 */
 	public void setCategoriesRequest(CategoriesRequest request) {
 		checkReadOnly();
@@ -56,15 +99,18 @@
 		// CategoriesRequest.EMPTY.
 		checkIfNull(request);
 		this.request = request;
-	}
-
-	/**
-	 * Sets category tree
+		// The request and the tree may be set in either order, so both setters settle the pair.
+		answeredRequest = request;
+	}
+
+	/**
+	 * Sets category tree as the answer to the held request
 	 */
 	public void setTree(CategoryTO tree) {
 		checkReadOnly();
 		checkIfNull(tree);
 		this.tree = tree;
+		answeredRequest = request;
 	}
 
 	protected Object cloneInternal() {
@@ -75,15 +121,19 @@
 
 	protected void copySelf(final CategoriesResponse clone) {
 		super.copySelf(clone);
-		// This is a shallow copy: the clone shares the request and tree objects.
+		// This is a shallow copy: the clone shares both request objects and the tree object. A
+		// clone of a response with a pending tree is pending as well.
 		clone.request = request;
 		clone.tree = tree;
+		clone.answeredRequest = answeredRequest;
 	}
 
 	protected void diffImpl(final com.fenvetro.mobtr.api.DiffableObject diff) {
 		super.diffImpl(diff);
 		final CategoriesResponse to = (CategoriesResponse)diff;
 		request = (CategoriesRequest)com.fenvetro.mobtr.api.Util.diff(request, to.request);
+		// A diff holds a difference instead of a question, so it never has a pending tree.
+		answeredRequest = request;
 		tree = (CategoryTO)com.fenvetro.mobtr.api.Util.diff(tree, to.tree);
 	}
 
@@ -113,7 +163,13 @@
 	protected void patchImpl(final com.fenvetro.mobtr.api.DiffableObject patch) {
 		super.patchImpl(patch);
 		final CategoriesResponse to = (CategoriesResponse)patch;
+		final boolean sameRequest = answeredRequest == request;
 		request = (CategoriesRequest)com.fenvetro.mobtr.api.Util.patch(request, to.request);
+		// The update describes what was delivered, so it is applied to the answered request too.
+		// An update of the old tree alone then leaves a changed request pending. One shared
+		// object is patched only once.
+		answeredRequest = sameRequest ? request
+			: (CategoriesRequest)com.fenvetro.mobtr.api.Util.patch(answeredRequest, to.request);
 		tree = (CategoryTO)com.fenvetro.mobtr.api.Util.patch(tree, to.tree);
 	}
 
@@ -128,12 +184,16 @@
 		// The request is read before the tree, in the same order writeSelf uses.
 		request = (CategoriesRequest)input.readCustomSerializable();
 		tree = (CategoryTO)input.readCustomSerializable();
+		// The stream does not carry the answered request: a received pair belongs together.
+		answeredRequest = request;
 	}
 
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
-			// The request and the tree are frozen only when the superclass call returns true.
+			// The requests and the tree are frozen only when the superclass call returns true.
+			// The answered request is included so that isTreePending cannot change afterwards.
 			request.setReadOnly();
+			answeredRequest.setReadOnly();
 			tree.setReadOnly();
 			return true;
 		}
